Every time a news tab's list view is recreated, for example when the pager drops an off-screen tab and builds it again, or after rotation, the tab starts over from page 1 and throws away the pages the user already scrolled through. A reply still on its way from before a refresh, or from a torn-down view, can also land late and mix old pages into the new list. The tab should keep its loaded rows and paging across view recreation and saved state, and ignore replies that no longer apply.

Today onCreateView ends by calling refresh(), and its own comment says so plainly: every view creation starts again from page 1. refresh() sets page to 0 and calls loadNextPage(), which sets loading and posts LoadDataRunnable on the new list. The fragment instance usually outlives its view, so newsList, page, pages and newsResponse still hold everything loaded before. That work is simply discarded: the page-1 reply clears newsList and the user is back at the top, with only the first page.

The second weakness sits in LoadNewsTask. doInBackground reads page + 1 at the moment it runs, on the background thread, and onPostExecute trusts whatever reply arrives. If refresh() runs while a page-3 request is in flight, both replies arrive. If the page-1 reply lands first, the list is cleared to page 1, and then the page-3 reply appends its rows and sets page to 3, so page 2 is skipped for good. If the page-3 reply lands first, it appends to the old rows, sets loading to false while the page-1 request is still running, and onScroll is then free to start a third request. Neither outcome is what the user asked for.

I want one mechanism that covers both: a request serial. refresh() and onDestroyView bump requestSerial, and each LoadNewsTask remembers the value current when it was constructed. When onPostExecute sees that its serial is no longer current, it returns without touching anything, not even loading, because the newer state now owns that flag. I am assuming LoadDataRunnable builds the task inside its run method on the main thread, which is probably how it works since it is posted on the list; if so, both the serial and the requested page are captured on the main thread instead of being read from the background.

Capturing the requested page in a final field set at construction also removes the race in doInBackground, where page could change between posting and executing. The page-1-clears rule in onPostExecute stays as it is; it still decides whether a reply replaces or appends.

With stale replies out of the way, the view can stop reloading. onCreateView now calls refresh() only when newsList is empty or page is 0. Empty covers the first creation and a first load that failed. Page 0 with rows present means a refresh was started but never completed, either because it failed or because onDestroyView dropped its reply; reloading then is right, because the rows on screen are the ones the refresh meant to replace. Otherwise the adapter is built over the existing newsList, and the rows show immediately.

There is a quieter consequence. Before, a recreated view always led to a load and so to a call of onDataLoadedListener, with a Bundle holding the reply under "RESPONSE" when the load succeeded and null when it failed. The parent tab container probably uses that to update its own header or state. If the view now skips the load, the listener would hear nothing. So when rows are kept, onCreateView posts a runnable that hands the cached newsResponse to the listener, through the same path a finished load uses. Posting keeps the timing asynchronous, as before, rather than calling the listener from inside onCreateView. To share that path I move the Bundle building into a small helper that sends null for a failure and the wrapped reply otherwise, and onPostExecute tracks the successful reply in a local instead of the Bundle.

onDestroyView bumps the serial and clears loading. This matters more than it looks. loadNextPage posts on the list, and a runnable posted on a view that never reattaches may never run, so a request started just before teardown could leave loading stuck at true. With state now kept across views, that stuck flag would block every later load from onScroll and make isLoading lie. Clearing it in onDestroyView, together with dropping any reply under the old serial, means the next view decides for itself what to load. A dropped page is not lost in any lasting way: page still names the last page that really arrived, so the next scroll to the end asks for it again.

For configuration changes and process death I add onSaveInstanceState and onCreate. The state holds page, pages, a copy of newsList and newsResponse, under keys private to this fragment; loading is deliberately not saved, since no request survives the restart. The list goes in as an ArrayList so it can be stored as a Serializable. NewsData is probably Serializable already, because the whole reply, which holds NewsData rows, is put into a Bundle with putSerializable today. Restoring copies the saved rows into the existing newsList rather than replacing the field, since the field is the adapter's backing list.

I considered keeping only the last reply in saved state and rebuilding from it, but it holds a single page, so a tab three pages deep would come back with the wrong rows under page = 3. Saving the rows themselves is the only option that keeps page and newsList consistent. The cost is size: a very long list makes a large Bundle, and that is worth watching, but the list only grows as far as the user scrolls.

Edge cases: a saved state taken mid-refresh restores with page 0 and rows, and onCreateView reloads, which matches the live case. A saved state with nothing loaded restores an empty list and page 0 with pages 1, the same as a fresh fragment. A failed load keeps the rows it had, and the onScroll rule that a failed first load is not retried by scrolling is untouched, since that check is not changed.

Take a tab with two of five pages loaded and its view recreated. Today onCreateView sets page to 0 and asks for page 1; when that arrives the list is cleared, page becomes 1, and the user has to scroll through page 2 again. With the new lines page stays 2 and pages 5, the twenty-odd rows show at once, the listener gets the cached reply, and reaching the end asks for page 3.

Take refresh() during a page-3 request. Today the page-3 reply can append its rows to the page-1 list and set page to 3. With the new lines that reply carries the old serial and is dropped; only the page-1 reply counts, leaving page at 1 and loading cleared by that reply alone.

The comments that become false need mending: the file's header summary, the loading field's note about when it clears, the onCreateView note about always starting from page 1, and the doInBackground note about page + 1. A test should pin down that a reply created under an older serial changes neither rows, page nor loading; that a recreated view with page ≥ 1 and rows issues no request and notifies the listener once with the cached reply; that page 0 with rows triggers a refresh; and that state saved and restored yields the same rows, page and pages.

@@ -2,9 +2,12 @@
  * Builds a ListView in code with a blank header row and fills the rows below it from the server.
  * Loading is driven by shared state: loading, page, pages and newsList, which backs the adapter.
  * refresh() resets page and calls loadNextPage(), which marks loading and posts LoadDataRunnable
- * on the list. LoadNewsTask asks for page + 1, then updates page, pages and the rows, and tells
- * onDataLoadedListener. onScroll forwards every scroll to scrollTabHolder and asks for the next
- * page once the last row shows.
+ * on the list. LoadNewsTask fixes page + 1 and the current requestSerial when it is made, then
+ * updates page, pages and the rows, and tells onDataLoadedListener; a reply whose serial has moved
+ * on (a refresh, or the view being destroyed) is dropped. onScroll forwards every scroll to
+ * scrollTabHolder and asks for the next page once the last row shows. The rows, paging and last
+ * reply outlive the view and go into saved state, so a recreated view shows them again and only
+ * loads when nothing is there or a refresh never finished.
  */
 package com.belvenix.myfragment;
 
@@ -60,8 +63,9 @@
     private ListView listView;
     private CommonListAdapter<NewsData> adapter;
     /**
-     * True from loadNextPage until onPostExecute; while set, onScroll starts no other load, and
-     * isLoading reports it.
+     * True from loadNextPage until the current request's onPostExecute, or until onDestroyView;
+     * while set, onScroll starts no other load, and isLoading reports it. A dropped reply leaves it
+     * alone.
      */
     private boolean loading;
     /**
@@ -72,6 +76,16 @@
      * Page count from the last reply; starting at 1 lets the first page count as still to load.
      */
     private int pages = 1;
+    /**
+     * Bumped by refresh and onDestroyView. A task remembers the value it was made under, and its
+     * reply is dropped if the value has moved on since.
+     */
+    private int requestSerial;
+
+    private static final String STATE_PAGE = "news_page";
+    private static final String STATE_PAGES = "news_pages";
+    private static final String STATE_LIST = "news_list";
+    private static final String STATE_RESPONSE = "news_response";
 
     /**
      * position is read in onCreateView, and id by the task on every request.
@@ -83,6 +97,30 @@
         args.putString("id", id);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The rows go into the existing newsList, since that
+     * list backs the adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        page = state.getInt(STATE_PAGE, 0);
+        pages = state.getInt(STATE_PAGES, 1);
+        ArrayList<NewsData> saved = (ArrayList<NewsData>) state.getSerializable(STATE_LIST);
+        newsList.clear();
+        if (saved != null) {
+            newsList.addAll(saved);
+        }
+        newsResponse = (TVResponse_V1) state.getSerializable(STATE_RESPONSE);
     }
 
     @Override
@@ -107,9 +145,39 @@
         listView.setOnTouchListener(new ListTouchListener(this));
         listView.setOnScrollListener(this);
         anchorView = listView;
-        // Runs on every view creation, so a recreated view starts again from page 1.
-        refresh();
+        if (newsList.isEmpty() || page == 0) {
+            // Nothing loaded yet, or a refresh never finished: start again from page 1.
+            refresh();
+        } else if (newsResponse != null) {
+            // The rows outlived the old view, so no load is needed; tell the listener about them
+            // as a finished load would.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataLoaded(newsResponse);
+                }
+            });
+        }
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loading is not kept: no request survives a restart.
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_PAGES, pages);
+        outState.putSerializable(STATE_LIST, new ArrayList<NewsData>(newsList));
+        outState.putSerializable(STATE_RESPONSE, newsResponse);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply still on its way belongs to the list being torn down, and a runnable posted on it
+        // may never run; drop the reply and clear loading so the next view decides what to load.
+        requestSerial++;
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -121,6 +189,8 @@
     public void refresh() {
         // With page 0 the request asks for page 1, and a page-1 reply clears the list before
         // adding, so the old rows are replaced, not appended to.
+        // A reply still owed to an earlier request is dropped, so it cannot mix old pages in.
+        requestSerial++;
         page = 0;
         loadNextPage();
     }
@@ -160,18 +230,42 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /**
+     * The listener gets null for a failure, or a Bundle holding the whole reply under "RESPONSE".
+     */
+    private void notifyDataLoaded(TVResponse_V1 response) {
+        if (onDataLoadedListener == null) {
+            return;
+        }
+        Bundle data = null;
+        if (response != null) {
+            data = new Bundle();
+            data.putSerializable("RESPONSE", response);
+        }
+        onDataLoadedListener.onDataLoaded(data);
+    }
+
     class LoadNewsTask extends AsyncTask<Object, Void, TVResponse_V1> {
+        /** The serial this request was made under; see requestSerial. */
+        private final int serial = requestSerial;
+        /** Fixed when the task is made, so a later change of page cannot change what is asked for. */
+        private final int requestedPage = page + 1;
+
         @Override
         protected TVResponse_V1 doInBackground(Object... params) {
-            // tid is the tab's id from the arguments; page + 1 is the page wanted.
-            return ApiClient.get(TVResponse_V1.class, "get_news_list", "tid", getArguments().getString("id"), "page", page + 1);
+            // tid is the tab's id from the arguments; requestedPage is the page wanted.
+            return ApiClient.get(TVResponse_V1.class, "get_news_list", "tid", getArguments().getString("id"), "page", requestedPage);
         }
 
         @Override
         protected void onPostExecute(TVResponse_V1 response) {
+            if (serial != requestSerial) {
+                // Superseded by a refresh or by the view going away; the newer state owns loading.
+                return;
+            }
             // Cleared on failure too, so a later scroll can try again.
             loading = false;
-            Bundle data = null;
+            TVResponse_V1 loaded = null;
             if (response == null || !"1".equals(response.status)) {
                 CommonUtils.showToast(activity, response == null ? getString(R.string.network_error) : response.message);
             } else {
@@ -185,14 +279,11 @@
                 newsList.addAll(Arrays.asList(response.data));
                 newsResponse = response;
                 adapter.notifyDataSetChanged();
-                data = new Bundle();
-                data.putSerializable("RESPONSE", response);
+                loaded = response;
             }
             // The listener gets null on failure, or a Bundle holding the whole reply under
             // "RESPONSE".
-            if (onDataLoadedListener != null) {
-                onDataLoadedListener.onDataLoaded(data);
-            }
+            notifyDataLoaded(loaded);
         }
     }
 }
